When a data set has a truncation variable, the exponential fit silently ignores left-censored records: they add nothing to the log likelihood, gradient or Hessian. Those records say that failures happened early, so leaving them out pulls the estimated rate down with no sign to the user. Callers should be able to ask, when they create the statistics object, for left-censored records to be used with their truncation time taken into account, and to query that choice later. Existing callers must get the results they get today, interval-censored records stay ignored under truncation, and the serialized layout must not change.

The gap is in the switch that handles records when a truncation variable exists. Right-censored and failure records have their own cases, and every other status falls to a default branch that only breaks. The comment above the switch says so openly: other statuses add nothing, not even the censored likelihood. A left-censored record with a perfectly good truncation time therefore leaves the objective, the gradient and the Hessian untouched.

This matters because the loss is not neutral. A left-censored record says that the unit failed before some time, and its log likelihood always rises with the rate. Dropping such records removes only evidence for a higher rate, so the fitted rate comes out too low whenever they are present. Nothing in the switch signals that this has happened.

The right contribution follows from what truncation means. The unit is known to have survived to the truncation time, and it is known to have failed by the recorded time. The probability of that is the survival at the truncation time minus the survival at the recorded time, divided by the survival at the truncation time. The logarithm of that ratio is what the record should add, multiplied by its frequency.

For most distributions I would need two terms for this, an interval term plus the truncation term that failure records already receive through updateForTruncateField. The exponential is memoryless, though, and the ratio collapses to one minus exp of minus lambda times the elapsed time, where elapsed is the recorded time minus the truncation time. That is exactly the left-censored formula evaluated at a shorter time, so I can hand the elapsed time to updateForLeftCensored and be done.

I prefer this to composing the interval and truncation updates for a numerical reason as well. With lambda 1, a truncation time of 800 and a recorded time of 801, both survival values underflow to zero, and the logarithm of their difference is minus infinity. Adding 800 afterwards does not rescue it. The elapsed time is 1, and the collapsed form gives log(1 - exp(-1)), about -0.459, which is the correct answer.

Delegating also means I write no new derivatives. updateForLeftCensored serves the plain objective in its last branch, and it should serve the gradient, Hessian and step-halving passes in the others, since it is the routine for left-censored data in general. Because the truncation time does not depend on gamma, the derivatives at the elapsed time are the derivatives of the conditional term too. All modes then stay consistent with each other without a second set of formulas to maintain.

Take gamma 0.5, so lambda is 0.25, and a left-censored record with time 6, truncation time 2 and frequency 1. Today it reaches the default branch and the objective changes by 0. With the option on, the elapsed time is 4, lambda times that is 1, and the objective changes by about -0.459. Ignoring the truncation time and using 6 directly would give log(1 - exp(-1.5)), about -0.252, which overstates how likely the record is, so simply falling through to the ordinary left-censored update is not good enough.

The behaviour has to be opt-in. Turning it on for everyone would change fitted parameters on data sets that are already in use, and the existing comment in the default branch shows that the omission is a known choice. There is also a question of layout: the truncated path receives one time and one truncation time, and I read the first as the time by which the failure had happened. Without truncation, left-censored data probably carries its time in the second position, so whoever prepares the records has to confirm that the first position is filled before switching this on. I put that reading into the constructor's documentation.

For the shape of the option, I follow hasTruncationVar, which is fixed in the constructor and exposed through a getter. A second constructor takes one more boolean and delegates to the present one, so the parameter checks stay in one place. I avoid a setter, because changing the choice halfway through a pass would mix records handled under two different rules in one sum. The factory calls the three-argument constructor, which still compiles and leaves the new flag false; offering the option to end users means passing it on there, and that is a separate step.

Some edge cases need a decision. The failure and right-censored cases apply truncation only when its time is greater than 0, so I keep that test: with a truncation time of 0 or below, the record counts as an ordinary left-censored one at its full time. In the example above with truncation time 0, the elapsed time is 6 and the contribution is about -0.252. That value is right there, because no conditioning applies.

The other awkward case is a recorded time that does not lie after the truncation time, for example time 2 with truncation time 5. No failure time can satisfy both facts, and the formula would take the logarithm of zero or of a negative number, turning the whole objective into minus infinity or NaN. I only update when the elapsed time is greater than 0, so such a record adds nothing to the likelihood, as it does now. A NaN time fails the same comparison and is skipped as well.

Interval-censored records stay out under truncation. They need a start, an end and a truncation time, and the truncated path is given only two time values. Supporting them would mean a wider record, which goes well beyond this option, so the default branch remains for them and its comment has to say why. The comment above the switch also becomes false once left-censored data can contribute, so I reword it.

Serialization needs care. A comment in readObject already notes that hasTruncationVar is not written, so an object read back through the default constructor treats its records as not truncated. The new flag only matters together with that one, so leaving it out as well is consistent and keeps stored and exchanged data readable. The code that restores map results builds its object with the default constructor and then calls readObject, so it gets the flag as false, and already accumulated sums are unaffected. I extend the comment so that the next reader does not have to work this out.

A test should pin down the default first: the three-argument constructor with truncation on and a left-censored record leaves the objective at its prior value. With the option on, the record with time 6 and truncation 2 at gamma 0.5 should give about -0.459, and a frequency of 3 should give three times that. It should equal what a non-truncated left-censored record at time 4 gives, for the objective, gradient and Hessian alike. I would add the zero truncation time, the contradictory record, and an interval-censored record that still contributes nothing, and compare the gradient with a finite difference of the objective.

@@ -41,6 +41,13 @@
     private boolean hasTruncationVar = false;
 
     /**
+     * indicate whether left-censored records are used when there is a truncation field variable.
+     * Default value is false, in which case such records add nothing to the log likelihood.
+     * It has no effect when there is no truncation field variable.
+     */
+    private boolean leftCensoredWithTruncation = false;
+
+    /**
      * Container to store gradients computed at different step halving parameter values.
      */
     private ArrayList<double[]> gradientStepHalf = null;
@@ -76,6 +83,30 @@
         // the caller's values in place.
         this.estParams = estParams;
         this.hasTruncationVar = hasTruncation;
+    }
+
+    /**
+     * Constructor. Construct an object which can also use left-censored records when there is
+     * a truncation variable.
+     * <p>
+     * With <code>hasTruncation</code> and <code>useLeftCensored</code> both true, the first time
+     * value of a left-censored record is read as the time by which the failure had happened, and
+     * the second one as the truncation time, the same as for failure and right-censored records.
+     * Interval-censored records are still ignored when there is a truncation variable.
+     *
+     * @param estParams given estResults from optimization process.
+     * @param accumStatsIndicator given indicator for this object.
+     * @param hasTruncation  indicate whether there is truncation variable.
+     * @param useLeftCensored  indicate whether left-censored records are used together with the
+     *                         truncation variable; it has no effect without truncation variable.
+     */
+    public PDFExponentialAccumStats(final double[] estParams, final int accumStatsIndicator,
+                                    final boolean hasTruncation, final boolean useLeftCensored)
+    {
+        this(estParams, accumStatsIndicator, hasTruncation);
+        // Like hasTruncationVar, this is fixed at construction, so that all records of a pass are
+        // handled under the same rule.
+        this.leftCensoredWithTruncation = useLeftCensored;
     }
 
     /**
@@ -382,7 +413,8 @@
                 eAL.add(tmparr);
             }
             // hasTruncationVar is not serialized, so an object read back through the default
-            // constructor treats records as not truncated.
+            // constructor treats records as not truncated. leftCensoredWithTruncation is not
+            // serialized either; it only matters together with hasTruncationVar.
             estParamsArray = eAL;
         }
         return this;
@@ -506,6 +538,14 @@
         return hasTruncationVar;
     }
 
+    /**
+     * @return true if left-censored records are used when there is a truncation variable
+     */
+    public boolean isLeftCensoredWithTruncation()
+    {
+        return leftCensoredWithTruncation;
+    }
+
     // this is a package-visible method, returning the internal list itself.
     ArrayList<double[]> getEstParamsArray()
     {
@@ -532,8 +572,9 @@
        // get the status according to the status value.
         StatusType stat = PDFUtils.intToStatus(status);
 
-       // Only right-censored and failure records use the truncation time, and only when it is
-       // positive; other statuses add nothing, not even the censored likelihood.
+       // Right-censored and failure records always use the truncation time, and only when it is
+       // positive; left-censored records do so on request. Otherwise a record adds nothing, not
+       // even the censored likelihood.
        switch(stat){
            case RightCensored:
                this.updateForRightCensored(time, frequency);
@@ -547,9 +588,14 @@
                    this.updateForTruncateField(truncateTime, frequency);
                }
                break;
+           case LeftCensored:
+               if(leftCensoredWithTruncation){
+                   this.updateForTruncatedLeftCensored(time, truncateTime, frequency);
+               }
+               break;
            default :
-               // no truncation value is considered for left-censored
-               // and interval-censored data.
+               // there is only one time value beside the truncation time,
+               // so interval-censored data is not considered.
                break;
        }
     }
@@ -712,6 +758,31 @@
     }
 
     /**
+     * Update a data point by considering the left-censored status together with a truncation time.
+     * <p>
+     * The failure is known to lie between the truncation time and the given time, so the log
+     * likelihood is log((S(truncateTime) - S(time))/S(truncateTime)), where S is the survival
+     * probability. For an Exponential model this equals log(1 - exp(-lambda*(time - truncateTime))),
+     * which is the left-censored term for the time elapsed since truncation.
+     * @param time - time by which the failure had happened.
+     * @param truncateTime - truncation time of the data point.
+     * @param freq - frequency of the data point.
+     */
+    private void updateForTruncatedLeftCensored(final double time, final double truncateTime, final double freq)
+    {
+        // As for the other statuses, the truncation time is used only when it is positive.
+        double elapsed = time;
+        if(truncateTime > 0.0){
+            elapsed = time - truncateTime;
+        }
+        // No failure time is possible when the given time is not after the truncation time; the
+        // log likelihood would not be finite, so such a record adds nothing.
+        if(elapsed > 0.0){
+            this.updateForLeftCensored(elapsed, freq);
+        }
+    }
+
+    /**
      * Update a data point by considering the left-censored status.
      * @param gamma - parameter value of the model.
      * @param time - time of the data point.
